When the quiz screen is recreated, for example after the device is rotated, the answers the user already ticked on the current question are lost. The rows show white icons again and Next asks "no answer?". The selection should survive this and still be shown and submitted.

Right now the selection lives only in a local array. fillViews creates `clickedAnswers` fresh from `new boolean[mItem.getAnswers().size()]`, the row listeners and the Next listener capture it, and nothing else holds it. When the activity is recreated, onCreate reloads the question by id and onCreateView runs fillViews again, so the array comes back all false. Take a question with four answers where the user has ticked B and D, so the flags are [false, true, false, true]. After a rotation they are [false, false, false, false], every icon is white, and pressing Next opens the no-answer dialog. If the user confirms, gotoResult gets an all-false array even though the user did answer.

The fix is to keep the array in a field and write it into the saved-state Bundle from onSaveInstanceState. onCreateView already receives `savedInstanceState`, so it can read the array back before fillViews runs. Keeping it in a field also helps when only the view is rebuilt and the fragment instance is kept. In that case the field is still set and the selection simply stays. I prefer this to a retained fragment or to storing the flags in the activity. Those would change how QuizActivity creates the fragment and wires the listener through setShowResultListener, and the selection belongs to this screen.

fillViews reuses the stored array only when its length matches the current answer count. Otherwise it starts a fresh one, so a stale or mismatched array can never index past the answers. Because the listeners share one array, the field is set to the same array object, and later taps are saved without any extra bookkeeping. The rows also have to show the restored state, so the fill loop sets the gray icon for every flag that is true. The comment saying all flags start false no longer holds and gets reworded. When nothing was saved, getBooleanArray returns null and the old behaviour remains.

With the new lines, the four-answer example restores [false, true, false, true]. B and D are gray right away, and Next calls gotoResult directly with that array. A test should tick answers, recreate the fragment, and check both the icons and the array passed to gotoResult. It should also check that a saved array of the wrong length gives all-false flags.

@@ -123,9 +123,26 @@
         // run before fillViews touches them.
         ButterKnife.bind(this, rootView);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mClickedAnswers = savedInstanceState.getBooleanArray(STATE_CLICKED_ANSWERS);
+        }
         fillViews();
 
         return rootView;
+    }
+
+    private static final String STATE_CLICKED_ANSWERS = "clicked_answers";
+    /**
+     * Selection flags of the answer rows, kept so they survive a recreation of the view.
+     */
+    private boolean[] mClickedAnswers;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClickedAnswers != null) {
+            outState.putBooleanArray(STATE_CLICKED_ANSWERS, mClickedAnswers);
+        }
     }
 
     public void fillViews(){
@@ -136,9 +153,12 @@
                 .append(" / " + MainActivity.getAppDataReader().getQuizQuestionCount());
         mNumberTv.setText(sb.toString());
         mQuestionTv.setText(mItem.getQuestion());
-        // One flag per answer, all false at the start. The row listeners flip them and the Next
-        // listener reads them, so all of them share this single array.
-        final boolean[] clickedAnswers = new boolean[mItem.getAnswers().size()];
+        // One flag per answer. A saved selection of matching size is reused, otherwise all flags
+        // start false. The row listeners flip them and the Next listener reads them, so all of
+        // them share this single array, which is also kept for saving the state.
+        final boolean[] clickedAnswers = (mClickedAnswers != null && mClickedAnswers.length == mItem.getAnswers().size())
+                ? mClickedAnswers : new boolean[mItem.getAnswers().size()];
+        mClickedAnswers = clickedAnswers;
 
         //ANSWERS
         final LinearLayout[] containers = new LinearLayout[7];
@@ -158,6 +178,10 @@
         // list pairs with row i and flag i.
         for(int i = 0; i< mItem.getAnswers().size(); i++){
             answers[i].setText(mItem.getAnswers().get(i));
+            // A restored selection shows its gray icon right away.
+            if(clickedAnswers[i]){
+                answerIcons[i].setImageResource(R.drawable.ljv_quiz_icon_gray);
+            }
 
             // Copy of the loop index that the click listener can capture.
             final int finalIndex = i;
